Logging in or out needs four separate preference writes today. A partial chain can leave a stale username, membership or expiration behind a logged-out flag. Storing or forgetting a whole login should be one write, and logging out must keep the reader settings and the last-update stamp.

Today the login state is spread over four keys: KEY_LOGGED_IN, KEY_USERNAME, KEY_MEMBERSHIP and KEY_EXPIRATION. Each has its own setter, and each setter opens a fresh editor and calls apply(). As the header comment says, a chain of them is still a separate write per call. A logout therefore means calling setLoggedIn(false) and then blanking three strings. If a caller only flips the flag, the old identity stays stored. Say the stored username is "reader01". After setLoggedIn(false), isLoggedIn() returns false, but getPrefUsername() still returns "reader01". A login has the same gap in reverse, because the flag and the profile strings land in four separate applies.

I want one method that stores a whole login and one that forgets it, each using a single editor with one apply(). For logout I use remove() rather than writing "" and false. A removed key reads back through the getters' own defaults: false for isLoggedIn() and "" for the three strings. That matches a fresh install and never repeats those defaults in a second place. I could use clear() on the editor, but it would also wipe the font family, font size, the two boolean options and the last-update stamp. ContentManager treats an empty last-update stamp as "never loaded", so clearing it would force a full refetch on the next start. The new logout method touches only the four login keys. Both methods return this, so they chain like the other setters.

The existing single-key setters stay as they are, because the reader settings and ContentManager still use them. The header comment claims every setter writes its own key separately. That is still true of those setters, so I extend the comment to say the whole-login methods write the four keys together rather than rewrite it.

A test should log in with "reader01", a membership and an expiration, then log out. Afterwards isLoggedIn() is false and all three strings are "". A font size set earlier, such as "18", must still read "18", and the last-update stamp must be unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private preferences file that holds the login state, the reader settings and the
  * content last-update stamp. Each getter reads one key with a fixed default. Each setter writes
  * its key at once through its own editor with apply() and returns this, so setters can be chained.
- * Every call in such a chain is still a separate write. Any instance opened on this file sees the
- * same values.
+ * Every call in such a chain is still a separate write. Storing or forgetting a whole login goes
+ * through one editor instead, so the four login keys change together. Any instance opened on this
+ * file sees the same values.
  */
 package com.norsatix.android.manager;
 
@@ -42,6 +43,28 @@
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after sees the new value.
         mPrefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        return this;
+    }
+
+    /** Stores a whole login (logged in, username, membership, expiration) in one write. */
+    public SharedPrefsManager setLogin(String username, String membership, String expiration) {
+        mPrefs.edit()
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_MEMBERSHIP, membership)
+                .putString(KEY_EXPIRATION, expiration)
+                .apply();
+        return this;
+    }
+
+    /** Forgets the login in one write; reader settings and the last-update stamp stay. */
+    public SharedPrefsManager clearLogin() {
+        mPrefs.edit()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_USERNAME)
+                .remove(KEY_MEMBERSHIP)
+                .remove(KEY_EXPIRATION)
+                .apply();
         return this;
     }
 
